The same list logic is copied again and again in this service binder. The 500-item page slicing appears twice, once for the db page list and once for the SMS/MMS page list. The "drop every node of one thread" loop appears four times for the new-message list and in a different form for the error list. Codes 28, 11 and 20 repeat the same five steps and differ only in the reply code. Fold these copies into one shared implementation each, so the cases cannot drift apart. Keep every result, log text, reply code and order of side effects as it is today.

Two paging methods, getMessagesByThread and getThreadNodes, hold the same fourteen or so lines. Each computes start as page times 500 and end as start plus 500, and takes count from a list's size. Each returns null when start is strictly greater than count. Otherwise it clamps end to count and returns subList(start, end). They differ only in the list they read, dbPageList in one and smsMmsPageList in the other, and in their first log line, "getDbPage" against "getSmsMmsDb". Both write the same inner messages, "getDbPage LAST!!!!!!!!!" and "getDbPage from=… to=…".

The updateMessage switch has the same problem on a larger scale. Cases 28, 11 and 20 each parse data and call MsgDbHelper.updateThreadRead. Each then walks newSmsList with an index loop that calls remove(i) and steps i back, calls markThreadRead, and finally calls sendBackMsg with "ThreadId" and data. The existing comment already admits that only the reply code differs: 111 for code 28, 104 for 11 and 20. Case 21 runs the same index loop alone. Case 23 does the same filtering on errorSmsList, but with an Iterator and iterator.remove(). So two styles of one operation live side by side in the same switch.

Copies like these drift. If someone changes the paging bound in one method, the two page endpoints stop agreeing on page boundaries. If someone later adds a step to the thread-clearing sequence, for example another notification cancel, it has to land in three cases, and missing one is easy. Case 21's comment already spells out which steps it leaves out. That shows how hard it is to see at a glance which variant does what.

I plan two private static helpers and one instance helper, placed beside the service field. The paging helper takes the source list and the page number. It carries the existing slicing body unchanged, with its two inner log lines, word for word. The literal 500 becomes a private constant. Both synchronized methods keep their own first log line and return the helper's result. The helper has no lock of its own, but it is only called from inside those synchronized methods, so locking stays as it is today.

One small consequence of passing the list in is that the helper reads it once. Today getThreadNodes reads service.smsMmsPageList twice, once for size() and once for subList(). refresh is not synchronized and replaces that field with a new CopyOnWriteArrayList. A refresh between the two reads could therefore pair the old size with the new list. With one read, size and slice always come from the same list. That removes a narrow race without changing what a quiet call returns.

The second static helper takes a list and a thread id and removes every MsgNode whose threadId matches. It uses the index loop with the step back and the null check that the four newSmsList copies use now. The comment about stepping back moves with the loop. For thread ids [5, 5, 7] and id 5, the loop removes the node at index 0 and steps back. It then sees the second 5 at index 0 again, removes it, and leaves [7], as the loop does today.

I use this helper for errorSmsList in case 23 as well, instead of keeping the iterator. On a list that supports both kinds of removal, the index loop and iterator.remove() leave the same elements in the same order. A single style means one place to read and one place to get right. It also means a list whose iterators reject removal is handled the same way for both fields. That includes a CopyOnWriteArrayList, the type refresh already uses for smsMmsPageList. The types of newSmsList and errorSmsList are declared in the service and still have to be checked, but the helper works whichever they are. There is one more small difference. The old case 23 would fail on a null errorSmsList when calling iterator(). The shared loop treats a null list as empty, as the newSmsList loops already do.

The instance helper takes data and the reply code. It parses data with Integer.valueOf, as the cases do now, and calls MsgDbHelper.updateThreadRead. It removes the thread's nodes from newSmsList through the static helper, calls service.markThreadRead, and then calls service.sendBackMsg with the given code, "ThreadId" and the original data string. That is the exact order in cases 28, 11 and 20, so the database is marked before the list changes and the reply goes last. Each case keeps its own log line, "SRV_ForeMsg_Prompt_Del_Page" for 28 and "SRV_ForeMsg_Clear_Thread_New" for 11 and 20, and then calls the helper with 111 or 104.

I considered also folding case 21 into the instance helper with a flag to skip the database and the reply. I decided against it. Case 21 is simply "remove from newSmsList", which the static helper already expresses in one line, and a flag would hide the difference the comment in case 21 spells out. Case 21 therefore keeps its parse and its comment and calls the static helper directly. The same reasoning keeps case 12 as it is. It marks the thread read without touching any list or replying, so it shares only two calls with the helper.

Error behaviour stays the same. Integer.valueOf in the helper throws NumberFormatException for null or non-numeric data, as it does in the cases now. It runs before any side effect, so a bad argument still changes nothing. The general comment at the top of updateMessage about parsing stays true. Case 22 still clears errorSmsList without parsing data and needs nothing from the helpers.

Here is one paging example under both versions. With 1200 entries in dbPageList and page 2, start is 1000 and end starts at 1500 and is clamped to 1200. The call logs "getDbPage from=1000 to=1200" and returns a 200-item view. With exactly 1000 entries, page 2 has start 1000, equal to count. The strict comparison lets it through, end is clamped to 1000, and the call returns an empty list rather than null. Page 3 of 1200 entries starts at 1500, logs "getDbPage LAST!!!!!!!!!" and returns null. All three results stay the same, and the bound comments move into the helper with them.

Here is one thread example. Code 11 arrives with data "5" while newSmsList holds nodes for threads [5, 5, 7]. Today, and after the rework, the call logs the Clear_Thread_New line and marks thread 5 read in the database. It then leaves [7], marks thread 5 read in the service, and replies with code 104, "ThreadId" and "5". Code 28 with the same input does the same and replies with 111.

Beyond the two page methods and the five switch cases, the class comment at the top needs a touch so it says the page methods share one slicing routine. The helpers and the constant go next to the service field at the end of the class. The Iterator import stays, because updateField and mergeNumbers still use iterators over chatThreadIds and numbers. No public signature changes, and the stub methods keep their names and return types.

Tests should pin down the page boundaries: a last partial page, start equal to size giving an empty list, and start past size giving null, for both page methods. For each of codes 28, 11 and 20 they should check the call order: database mark, list filtering, in-memory mark, then the reply with the right code. Code 21 should remove matching nodes without a reply. Code 23 should remove every error node of the thread and keep the others in order, including runs of adjacent matches such as [5, 5, 7].

@@ -2,7 +2,9 @@
  * Serves the MsgServiceStub methods by reading and changing the fields of one MsgService, and
  * holds no state of its own besides that reference. The list getters return the service's shared
  * lists. Two synchronized page methods cut 500-item slices from dbPageList and from the
- * smsMmsPageList snapshot that refresh builds. updateField and mergeNumbers rewrite the
+ * smsMmsPageList snapshot that refresh builds, both through the shared pageOf routine.
+ * Per-thread filtering of the new and error lists also goes through one shared loop, and codes
+ * 28, 11 and 20 share clearThreadNew. updateField and mergeNumbers rewrite the
  * chatThreadIds and chatPersons collections. updateMessage takes a numeric code plus up to two
  * string arguments. For each code it clears or filters the new and error message lists, marks
  * threads read in memory and through MsgDbHelper, changes the prompt fields, cancels
@@ -82,28 +84,8 @@
 
 	@Override
 	public synchronized List getMessagesByThread(int page){
-		List slice = null;
         LogUtil.d("IMsgService", "getDbPage");
-	    // Pages hold 500 items. With 1200 entries, page 0 covers 0 to 500. Page 2 starts at 1000,
-	    // and its end is clamped from 1500 to 1200, giving 200 items. Page 3 starts at 1500, past
-	    // 1200, so it gets null.
-	    int start = page * 500;
-		int end = start + 500;
-		int count = service.dbPageList.size();
-		// The test is strict, so a start equal to the size returns an empty list, not null; page 2
-		// of exactly 1000 entries is one such case. Null comes back only when start is past the
-		// end.
-		if(start>count){
-			LogUtil.d("IMsgService", "getDbPage LAST!!!!!!!!!");
-			slice = null;
-		}else{
-			if(end>count)
-				end = count;
-			LogUtil.d("IMsgService", "getDbPage from=" + start + " to=" + end);
-			// subList returns a view backed by dbPageList, not a copy.
-			slice = (List)service.dbPageList.subList(start, end);
-		}
-		return slice;
+		return pageOf(service.dbPageList, page);
 	}
 
 	@Override
@@ -170,20 +152,9 @@
 	@Override
 	public synchronized List getThreadNodes(int page){
 		LogUtil.d("IMsgService", "getSmsMmsDb");
-		List slice = null;
-	    int start = page * 500;
-		int end = start + 500;
-		int count = service.smsMmsPageList.size();
-		if(start>count){
-			LogUtil.d("IMsgService", "getDbPage LAST!!!!!!!!!");
-			slice = null;
-		}else{
-			if(end>count)
-				end = count;
-			LogUtil.d("IMsgService", "getDbPage from=" + start + " to=" + end);
-			slice = (List)service.smsMmsPageList.subList(start, end);
-		}	
-		return  slice;
+		// The field is read once, so size and slice come from the same snapshot even if
+		// refresh replaces it meanwhile.
+		return pageOf(service.smsMmsPageList, page);
 	}
 	
 	@Override
@@ -292,54 +263,19 @@
 	      case 28:
             {
 	    	  LogUtil.d("MsgService","handleSrvMsg SRV_ForeMsg_Prompt_Del_Page"+data);
-	    	  int mm = Integer.valueOf(data).intValue();
-	    	  MsgDbHelper.updateThreadRead(mm);
-	    	  // Stepping i back after remove(i) rechecks the element that slid into slot i. For
-	    	  // thread ids [5, 5, 7] and mm 5, both 5s are removed and 7 stays.
-	    	  for(int i=0; ((service.newSmsList != null) && (i < service.newSmsList.size())); i++)
-	    	  {
-	    		  MsgNode node = (MsgNode)service.newSmsList.get(i);
-	    		  if(node.threadId == mm){
-	    			  service.newSmsList.remove(i);   			
-	    			  i--;
-	    		  }
-	    	  }
-	    	  service.markThreadRead(mm);
 	    	  // Codes 28, 11 and 20 run the same steps and differ only in the reply code: 111
 	    	  // here, 104 for 11 and 20.
-	    	  service.sendBackMsg(111, "ThreadId", data);
+	    	  clearThreadNew(data, 111);
 	    	  break;	      
             }
 	      case 11:{
 	    	  LogUtil.d("MsgService","handleSrvMsg SRV_ForeMsg_Clear_Thread_New"+data);
-	    	  int mm = Integer.valueOf(data).intValue();
-	    	  MsgDbHelper.updateThreadRead(mm);
-	    	  for(int i=0; ((service.newSmsList != null) && (i < service.newSmsList.size())); i++)
-	    	  {
-	    		  MsgNode node = (MsgNode)service.newSmsList.get(i);
-	    		  if(node.threadId == mm){
-	    			  service.newSmsList.remove(i);   			
-	    			  i--;
-	    		  }
-	    	  }
-	    	  service.markThreadRead(mm);
-	    	  service.sendBackMsg(104, "ThreadId", data);
+	    	  clearThreadNew(data, 104);
 	    	  break;
 	      }
 	      case 20:{
 	    	  LogUtil.d("MsgService","handleSrvMsg SRV_ForeMsg_Clear_Thread_New"+data);
-	    	  int mm = Integer.valueOf(data).intValue();
-	    	  MsgDbHelper.updateThreadRead(mm);
-	    	  for(int i=0; ((service.newSmsList != null) && (i < service.newSmsList.size())); i++)
-	    	  {
-	    		  MsgNode node = (MsgNode)service.newSmsList.get(i);
-	    		  if(node.threadId == mm){
-	    			  service.newSmsList.remove(i);   			
-	    			  i--;
-	    		  }
-	    	  }
-	    	  service.markThreadRead(mm);
-	    	  service.sendBackMsg(104, "ThreadId", data);
+	    	  clearThreadNew(data, 104);
 	    	  break;
 	      }
 	      case 21:{
@@ -347,14 +283,7 @@
 	    	  int mm = Integer.valueOf(data).intValue();
 	    	  // Code 21 only drops the thread from newSmsList, with no database update, read mark
 	    	  // or reply.
-	    	  for(int i=0; ((service.newSmsList != null) && (i < service.newSmsList.size())); i++)
-	    	  {
-	    		  MsgNode node = (MsgNode)service.newSmsList.get(i);
-	    		  if(node.threadId == mm){
-	    			  service.newSmsList.remove(i);   			
-	    			  i--;
-	    		  }
-	    	  }
+	    	  removeThreadNodes(service.newSmsList, mm);
 	    	  break;
 	      }
 	      
@@ -368,13 +297,8 @@
 	      case 23:{
 	    	  LogUtil.d("MsgService","handleSrvMsg SRV_ForeMsg_Clear_Thread_New"+data);
 	    	  int mm = Integer.valueOf(data).intValue();
-	    	  Iterator iterator = service.errorSmsList.iterator();
-	    	  while(iterator.hasNext()){
-	    		  MsgNode tmp = (MsgNode)iterator.next();
-	    		  if(tmp.threadId==mm){
-	    			  iterator.remove();
-	    		  }
-	    	  }
+	    	  // Uses the same loop as newSmsList, so both lists are filtered by thread alike.
+	    	  removeThreadNodes(service.errorSmsList, mm);
 	    	  break;
 	      }
 	      
@@ -444,5 +368,60 @@
 	    }
 	}
 
+	// Number of items in one page served by getMessagesByThread and getThreadNodes.
+	private static final int PAGE_SIZE = 500;
+
+	// Cuts one page out of source. Called only from the synchronized page methods.
+	private static List pageOf(List source, int page)
+	{
+		List slice = null;
+	    // Pages hold PAGE_SIZE items. With 1200 entries, page 0 covers 0 to 500. Page 2 starts at
+	    // 1000, and its end is clamped from 1500 to 1200, giving 200 items. Page 3 starts at 1500,
+	    // past 1200, so it gets null.
+	    int start = page * PAGE_SIZE;
+		int end = start + PAGE_SIZE;
+		int count = source.size();
+		// The test is strict, so a start equal to the size returns an empty list, not null; page 2
+		// of exactly 1000 entries is one such case. Null comes back only when start is past the
+		// end.
+		if(start>count){
+			LogUtil.d("IMsgService", "getDbPage LAST!!!!!!!!!");
+			slice = null;
+		}else{
+			if(end>count)
+				end = count;
+			LogUtil.d("IMsgService", "getDbPage from=" + start + " to=" + end);
+			// subList returns a view backed by source, not a copy.
+			slice = (List)source.subList(start, end);
+		}
+		return slice;
+	}
+
+	// Removes every MsgNode of threadId from list; a null list is left alone.
+	private static void removeThreadNodes(List list, int threadId)
+	{
+		// Stepping i back after remove(i) rechecks the element that slid into slot i. For
+		// thread ids [5, 5, 7] and threadId 5, both 5s are removed and 7 stays.
+		for(int i=0; ((list != null) && (i < list.size())); i++)
+		{
+			MsgNode node = (MsgNode)list.get(i);
+			if(node.threadId == threadId){
+				list.remove(i);
+				i--;
+			}
+		}
+	}
+
+	// Shared steps of codes 28, 11 and 20: mark the thread read in the database, drop it from
+	// newSmsList, mark it read in memory, then reply with replyCode and the original data.
+	private void clearThreadNew(String data, int replyCode)
+	{
+		int mm = Integer.valueOf(data).intValue();
+		MsgDbHelper.updateThreadRead(mm);
+		removeThreadNodes(service.newSmsList, mm);
+		service.markThreadRead(mm);
+		service.sendBackMsg(replyCode, "ThreadId", data);
+	}
+
 	final MsgService service;
 }
